On the AI call screen, tapping back while the options panel is open goes straight to leaving the call. Someone who only wants to dismiss the panel can lose the screen. Back should first close an open panel, and exit only once it is closed.

Today onClick copies the listener's kind into a local and switches on it directly, so kind 0 always enters the exit branch, whatever the screen is showing. The activity gives kind 0 to its back icon and kind 3 to the subtitle, and kind 3 is the only one whose job is the options panel. Back therefore treats an open panel as if it were not there, although people commonly expect back to dismiss the topmost thing first.

I send the click to the kind 3 branch when kind is 0 and optionsPanel is View.VISIBLE, by reassigning the local kind just before the switch. The obvious alternative is to hide the panel inside the exit branch, but closing is more than hiding: the recording flag written by kinds 1 and 2 is read when the panel closes. A second copy of that logic could drift from the first. Since the check sits outside the switch, the exit branch itself needs no new condition.

With kind 0 and the panel VISIBLE, the present lines enter case 0 and start leaving; the new ones set kind to 3, and the panel closes. With kind 0 and the panel INVISIBLE, kind stays 0 and the exit branch runs as it does now. A second back tap therefore exits in the usual way. The redirected click does not reach the view model work in case 0, so that setup simply waits for the next back tap. Kind 5, which the activity gives to its close control, fails the kind == 0 test and still closes the screen at once.

The class comment describes 0 as a plain exit and the one on the kind field says that the value alone chooses the branch, so both have to mention the panel. The public field keeps its value, because only the local changes. A test should pin down that back with the panel open hides it without finishing the activity or showing the end dialog, for both values of recording, and that the next back tap takes the exit path.

@@ -1,7 +1,8 @@
 /*
  * Handles the clicks on the AI call screen, with one listener per control chosen by kind: 0 exits,
- * 1 and 2 swap the start and pause icons, 3 opens or closes the options panel, 4 toggles pause and
- * resume, and any other kind closes the screen. Kinds 1 and 2 write the activity's recording flag,
+ * or just closes the options panel while that is open, 1 and 2 swap the start and pause icons, 3
+ * opens or closes that panel, 4 toggles pause and resume, and any other kind closes the screen.
+ * Kinds 1 and 2 write the activity's recording flag,
  * which kind 3 reads when the panel closes. Kinds 0 and 4 create their LiveData on the view model
  * on first use and hook the recorder to it, so later clicks read what the recorder has pushed.
  */
@@ -21,8 +22,8 @@
 public final class AIChatCallClickListener implements View.OnClickListener {
 
     /**
-     * Chooses the branch in onClick; values outside 0 to 4 fall to the default, which finishes the
-     * activity.
+     * Chooses the branch in onClick, except that 0 takes the branch of 3 while the options panel is
+     * visible. Values outside 0 to 4 fall to the default, which finishes the activity.
      */
     public final int kind;
 
@@ -40,6 +41,13 @@
         // the other controls do not shift.
         int visibility = View.INVISIBLE;
         AIChatCallActivity activity = this.activity;
+        // Back with the options panel open only dismisses the panel. It goes through the branch of
+        // kind 3, so the icon that matches the recording flag comes back too. The next back click
+        // finds the panel hidden and takes the exit branch.
+        if (kind == 0
+                && ((AIChatCallBinding) activity.binding).optionsPanel.getVisibility() == View.VISIBLE) {
+            kind = 3;
+        }
         switch (kind) {
             case 0: {
                 BaseAudioViewModel aIChatCallViewModel = activity.viewModel;
